While waiting for a location fix, the geo-location request keeps polling until its timeout even if the user switches location off midway, so the caller waits for nothing. It should give up soon after the switch-off and return its result sooner. A setting that is merely slow to come on must not cut the wait short.

The polling loop in waitAndRetryToGetLocation has three ways out: a location turns up, the deadline passes, or the thread is interrupted. It never looks at whether location is still on. Once the user switches it off, a new fix is very unlikely to arrive, yet the loop goes on sleeping 500 ms at a time while the caller waits and a worker thread stays occupied.

The simplest answer would be to leave whenever isLocationOn returns false, but that is too eager. This method probably also runs just after the user agrees to enable location, when the setting may still read as off for a moment, and that wait must survive. So I react only to a change from on to off: I remember the last observed state, starting with a reading before the loop, and stop when it was on and now reads off. The check sits after the location read and the clock update, so a fix found in that same round is kept and the time spent is current.

Take the default 5000 ms timeout with no recent fix, and location switched off 1200 ms in. Today the loop carries on until roughly 5000 ms. With the new check it ends at the round around 1500 ms, and about that figure becomes timeTaken. If location instead reads off at the start and on from 700 ms, nothing stops the loop, because an off reading only counts after an on reading. Breaking out still reaches the existing fallback, so a cached fix is accepted as before, and null is still possible.

One trade-off is that a user who toggles location off and quickly back on may lose the rest of the wait if a round lands in the gap; I accept that. A toggle falling entirely between two rounds goes unnoticed. Tests should pin down the early stop after on then off, the full wait when location stays off throughout, off then on continuing to poll, and a fix read in the switch-off round being returned. The method comment also has to mention the new way out.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Polls every 500 ms until a location is found or the request timeout passes, then falls back
-     * to the last known location without the staleness filter, logging whether one was found and
-     * the time spent.
+     * Polls every 500 ms until a location is found, the request timeout passes or location is
+     * turned off during the wait, then falls back to the last known location without the staleness
+     * filter, logging whether one was found and the time spent.
      */
     private @Nullable
     Location waitAndRetryToGetLocation(final GetLocationRequest locationRequest, final Context context, boolean shouldIgnoreOlderLocation) {
@@ -182,6 +182,10 @@
         location = getRecentLocation(context, shouldIgnoreOlderLocation);
 
         long timeTaken;
+        LocationHelper locationHelper = LocationHelper.getInstance();
+        // Only a change from on to off ends the polling early; location that still reads as off
+        // because it was enabled a moment ago does not.
+        boolean wasLocationOn = locationHelper.isLocationOn(context);
         // The deadline is checked before each sleep and the clock read after it, so the wait can
         // exceed the timeout by up to one 500 ms sleep; with the default 5000 ms timeout this
         // gives about ten retries after the first attempt.
@@ -197,6 +201,13 @@
             }
             location = getRecentLocation(context, shouldIgnoreOlderLocation);
             currentTime = System.currentTimeMillis();
+
+            boolean isLocationOn = locationHelper.isLocationOn(context);
+            if (wasLocationOn && !isLocationOn) {
+                DebugUtil.Log.d(TAG, "waitAndRetryToGetLocation(), location turned off, polling stopped");
+                break;
+            }
+            wasLocationOn = isLocationOn;
         }
 
         // When polling found nothing, any cached fix is accepted, even one older than five
